Information items compare as equal or unequal depending on their changing counters. Once a new comment arrives and RemarkCount is updated, or Hits changes, the same item stops equalling its earlier copy and gets a different hash, so a set, map or list lookup no longer finds it. Items that differ only in the paging total InfoCount are also treated as different items. An item should be identified by its InfoId alone, and its hash should stay stable while its counters move. Items that have no InfoId yet must not all collapse into one.

Equality and hashing in this bean are built on four fields: Hits, InfoCount, InfoId and RemarkCount. Equals treats null as equal only to null and returns false at the first mismatch. The header comment says so plainly, and it adds that items which differ only in title or content still compare equal. That part is meant. The trouble is which fields were chosen to stand in for identity.

Of the four fields, only InfoId names which piece of information the object stands for. Hits is a click counter, marked 点击量 in the field comment. RemarkCount is the number of comments. InfoCount is a paging total that the list response carries alongside PageCount. All three are values the app expects to change while the same item is on screen. The rest of the program shows this: the comment result listener writes `itemInfo.RemarkCount` after a comment is posted, and the details activity copies a fresh `strRemarkCount` back into its item. The details activity also compares two items by writing `ziXunItemInfo.InfoId.equals(...InfoId)` by hand instead of calling equals. That is a good sign that equals does not answer the question callers actually ask, which is whether two objects are the same information item.

Take an item with InfoId "105", Hits "20", InfoCount "48" and RemarkCount "3". Suppose a copy of it sits in a list or a HashSet, and the user posts a comment so RemarkCount becomes "4". Under the present code the updated object no longer equals the stored copy, because RemarkCount "3" is not "4". Its hashCode also moves, because the last term of the 31-based sum now hashes "4" instead of "3". A `contains`, `indexOf` or `remove` against the list fails, and a HashSet keeps the entry in a bucket the new hash never reaches. The same happens when an item arrives in a later page whose InfoCount differs, or after a refresh bumps Hits. The item is counted twice, or an update never finds its target.

What I want is simple to state. Two items are equal exactly when they carry the same InfoId, whatever their counters say. The hash depends on InfoId alone, so it stays fixed while Hits and RemarkCount change. With the same example, before and after the comment, both objects have InfoId "105". The new equals returns true and both hashes are "105".hashCode().

The obvious alternative is to keep the generated style and drop the three counter blocks from each method. That leaves the null handling as it is, where null InfoId equals null InfoId. I do not want that. The public no-argument constructor leaves every field null, and callers fill items in field by field. Under InfoId-only equality with null equal to null, every item that has not yet received an id would equal every other such item, and a set would collapse them into one entry. Today that collapse happens only when the other three compared fields also match. With InfoId as the sole key it would happen to any two id-less items, even when they have different titles and content. That is worse than the current behaviour.

So an item whose InfoId is null should equal only itself. In equals, the `this == obj` check already handles the same reference. After the class check, if this item's InfoId is null the answer is false. Otherwise the answer is `InfoId.equals(other.InfoId)`, which is also false when the other side's InfoId is null. The relation stays reflexive through the reference check, and it stays symmetric and transitive because a null id never matches anything else.

hashCode has to agree with that. For a non-null InfoId it returns `InfoId.hashCode()`. For a null InfoId it returns `System.identityHashCode(this)`. An id-less item is equal only to itself, so a per-object hash keeps the contract. I considered keeping the `prime * result` accumulator for a single field. It would only add a constant to the string hash and make the method read as though it still combined several values, so I leave it out.

One edge case remains. An item put into a HashSet before its InfoId is assigned, and given one afterwards, changes its hash. That is inherent to keying on a mutable public field. The present code has the same weakness with every counter, so this is still a large narrowing. The item is effectively keyed once, when its id arrives from the response. The counters, which change over the item's whole life, no longer matter. I will note in the default constructor's comment that the item equals only itself until InfoId is set, so whoever builds items by hand knows the rule.

Parceling deserves a thought, since this type travels in Intents. writeToParcel and the Parcel constructor are untouched. A copy rebuilt through CREATOR carries the same InfoId, so it now equals the original even after the original's RemarkCount has moved on. That is exactly the check the details activity spells out by hand. A rebuilt copy of an id-less item does not equal its source. I think that is correct, because without an id nothing says they are the same item. Nothing about the wire order changes, so no stored or passed Parcel is affected.

Callers will notice the change. The same InfoId with different counters now compares equal where it did not before. Two all-null items, which used to be equal, are now unequal unless they are the same object. Both changes are intended, and the task states them as the wanted outcome. None of the calling lines read equality, and they all still compile against the same public fields.

The comments have to follow the code. The header currently says equals and hashCode look only at Hits, InfoCount, InfoId and RemarkCount. I will rewrite that sentence to say that identity rests on InfoId, that the counters are excluded because they move, and that an item without InfoId equals only itself. The javadoc on hashCode currently says it combines the same four fields with 31 as the multiplier. The javadoc on equals lists the four fields. Both would become false, so both get rewritten.

I will also mark the fields themselves. InfoCount gets a trailing note that it is a paging total and not part of identity. InfoId gets a note that equals and hashCode rest on it alone. Hits and RemarkCount each get a line above them saying they change over time and take no part in equality. I will leave the Chinese comment on Hits as it stands. The goal is that someone adding a field later does not fold it back into equals without thinking.

A test should pin down the following. Two items with InfoId "105" but RemarkCount "3" and "4" are equal and have the same hash. One item with InfoId "105" and one with "106" are unequal. An item keeps its hash after RemarkCount and Hits are reassigned, and a HashSet containing it still reports `contains` true afterwards. Two freshly constructed items are unequal to each other, but each equals itself. An item with an InfoId is unequal to one without, checked in both directions. An item written to a Parcel and read back through CREATOR equals the source when InfoId is set.

The rest of the class keeps its current behaviour: describeContents returning 0, the CREATOR, the field order in both Parcel methods, and both constructors' bodies. The change is confined to how identity is decided and to the comments that describe it.

@@ -3,8 +3,10 @@
  * images, PDF URL, hits, content, description, remark count and share link. It implements
  * Parcelable so it can travel in an Android Intent or Bundle. writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. equals and hashCode look only at Hits, InfoCount, InfoId and RemarkCount, so items that
- * differ only in title or content compare equal.
+ * order. equals and hashCode identify an item by InfoId alone, so items that differ only in title,
+ * content or counters compare equal. Hits, InfoCount and RemarkCount change while an item is read
+ * and commented on, so they take no part in identity: the same item before and after a new comment
+ * still compares equal and keeps its hash. An item whose InfoId is still null equals only itself.
  */
 package com.taltatia.bean;
 
@@ -18,19 +20,21 @@
 public class ZiXunItemInfo implements Parcelable{
 
 	public String PageCount;
-	public String InfoCount;
-	public String InfoId;
+	public String InfoCount;   // paging total, not part of identity
+	public String InfoId;      // server id; equals and hashCode rest on it alone
 	public String Title;
 	
 	public String PubDate;
 	public String Image;
 	public String HotImage;
 	public String PdfUrl;
+	// Changes as the item is viewed; not part of equals or hashCode.
 	public String Hits;	  //点击量	
 	
 	public String Content;
 	public String Description;
 
+	// Updated after each new comment; not part of equals or hashCode.
 	public String RemarkCount;  
 	public String ShareLink;
 
@@ -97,29 +101,31 @@
 	}
 
 	/**
-	 * Leaves every field null, for callers that fill the item in directly.
+	 * Leaves every field null, for callers that fill the item in directly. Until InfoId is set,
+	 * the item equals only itself.
 	 */
 	public ZiXunItemInfo() {
 	}
 
 	/**
-	 * Combines the same four fields that equals compares, using 31 as the multiplier and 0 for
-	 * null, so equal items always get the same hash.
+	 * Hashes InfoId alone, the one field equals compares, so equal items always get the same
+	 * hash. An item without an InfoId uses its identity hash, matching equals, which treats such
+	 * an item as equal only to itself. The counters are left out on purpose: a hash that moved
+	 * whenever RemarkCount or Hits changed would lose the item inside a HashSet or HashMap.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((Hits == null) ? 0 : Hits.hashCode());
-		result = prime * result + ((InfoCount == null) ? 0 : InfoCount.hashCode());
-		result = prime * result + ((InfoId == null) ? 0 : InfoId.hashCode());
-		result = prime * result + ((RemarkCount == null) ? 0 : RemarkCount.hashCode());
-		return result;
+		if (InfoId == null) {
+			return System.identityHashCode(this);
+		}
+		return InfoId.hashCode();
 	}
 
 	/**
-	 * Requires exactly the same class, then compares Hits, InfoCount, InfoId and RemarkCount,
-	 * where null equals only null. It returns false at the first mismatch.
+	 * Requires exactly the same class, then compares InfoId. Two items with the same InfoId are the
+	 * same information item even when their Hits, InfoCount or RemarkCount differ, since those
+	 * counters move while the item is read and commented on. An item whose InfoId is null equals
+	 * only itself, so items that were never given an id do not collapse into one.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -130,27 +136,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ZiXunItemInfo other = (ZiXunItemInfo) obj;
-		if (Hits == null) {
-			if (other.Hits != null)
-				return false;
-		} else if (!Hits.equals(other.Hits))
+		if (InfoId == null)
 			return false;
-		if (InfoCount == null) {
-			if (other.InfoCount != null)
-				return false;
-		} else if (!InfoCount.equals(other.InfoCount))
-			return false;
-		if (InfoId == null) {
-			if (other.InfoId != null)
-				return false;
-		} else if (!InfoId.equals(other.InfoId))
-			return false;
-		if (RemarkCount == null) {
-			if (other.RemarkCount != null)
-				return false;
-		} else if (!RemarkCount.equals(other.RemarkCount))
-			return false;
-		return true;
+		return InfoId.equals(other.InfoId);
 	}
 
 
